When an event parameter's path matches several views, the event bundle carries only the text of the first usable one. A screen that lists several products therefore reports a single name, and the others are lost without any sign. I want callers of `buildEventBundle` to be able to ask for the texts of all usable matches, joined into that parameter's single string with a separator they choose. The choice applies to the whole call. Callers who do not ask must get exactly the bundle they get today, and existing three-argument calls must keep working.

`buildEventBundle` fills one string per parameter. When the value has to come from views, the loop over `matchedViews` skips any view whose `a()` is null, passes the rest through `j1.e.i`, and stores the first non-empty result under `name`. It then hits `break`. That suits a path that identifies one label, but it is lossy for a path that matches a repeated element, and nothing in the resulting `Bundle` shows that other matches existed.

Take a path that matches three views whose normalized texts are "Tea", an empty string and "Milk". At present the loop stores "Tea" and stops, so the second and third views are never looked at. With a separator of ", " the same parameter should become "Tea, Milk": the empty text is skipped by the existing `isNotEmpty` check and leaves no dangling separator. With no separator the result stays "Tea".

I add an optional `valueSeparator: String?` that defaults to null. Null means the present behaviour, and any other string means that all usable matches are joined. I prefer this to a boolean flag, because a flag would force a fixed delimiter into this method, and the right delimiter depends on what the texts contain. A product name may well include a comma, for example. I also rule out always joining, since every binding that matches more than one usable view today would then send a different value, and reports built on those values would change their meaning.

Storing a list in the bundle instead, for instance with `putStringArrayList`, would avoid choosing a delimiter at all. However, every value this method writes is a string, and whatever consumes the bundle probably expects that, so a second value type could be dropped or mishandled further on. One joined string stays within the present shape. A setting per parameter would be finer grained, but it would have to live on `j1.b_2` and come from the binding's own definition, which is a larger change than this need justifies.

In the loop, I collect the usable texts in a list and write the key once after the loop, only when the list is not empty. The `break` stays, now conditional on `valueSeparator` being null, so the default path still reads no view beyond the first usable one. In that mode the list holds at most one element, and joining one element gives that element unchanged, so the fallback to an empty separator never shows up in a value. A parameter with no usable view still gets no key, and a later parameter with the same name still overwrites an earlier one.

Some cases need a decision. An empty separator is not the same as null: it joins the texts with nothing between them, which is odd but is what the caller asks for. Repeated texts are kept, because two rows with the same label are two matches, and dropping one would hide that. The order is whatever order `o4.l_2.l` returns, and I still have to check that this follows the layout. The joined string has no length limit, so a caller that uses this on a long list should check what its analytics backend accepts.

The signature needs care, because a Kotlin default argument alone replaces the three-argument method in the compiled class. Kotlin source would still compile, but a Java caller, or code that is already compiled, would lose the method it uses. `@JvmOverloads` keeps the three-argument form next to the new one. The KDoc also has to change, since its sentence about the first matched view is only true when no separator is given.

A test should pin the three-view example in both modes: "Tea" without a separator and "Tea, Milk" with one. It should also cover a path whose matches are all empty, which must leave the key absent even when a separator is given, and two equal texts, which must both appear. One more check is worth having: in the default mode, `a()` is not called on views after the first usable match.

@@ -151,14 +151,25 @@
     companion object {
         /**
          * For each parameter, a non-empty literal value in b wins. Otherwise, when the path is
-         * non-empty, the first matched view whose a() is non-null and whose j1.e.i result is
-         * non-empty gives the value. A parameter with neither gets no key, and a later parameter
-         * with the same name overwrites an earlier one. eventBinding must be non-null; hostView
-         * must be non-null only when a relative parameter is reached, and view only for any other
-         * parameter with a path.
+         * non-empty, the value comes from the usable matched views, which are those whose a() is
+         * non-null and whose j1.e.i result is non-empty. A parameter with neither gets no key, and
+         * a later parameter with the same name overwrites an earlier one.
+         *
+         * With a null valueSeparator only the first usable view gives the value. Otherwise the
+         * results of all usable views are joined with valueSeparator, in match order and with
+         * repeated texts kept: "Tea", "" and "Milk" with ", " give "Tea, Milk".
+         *
+         * eventBinding must be non-null; hostView must be non-null only when a relative parameter
+         * is reached, and view only for any other parameter with a path.
          */
         @JvmStatic
-        fun buildEventBundle(eventBinding: j1.a?, view: View?, hostView: View?): Bundle {
+        @JvmOverloads
+        fun buildEventBundle(
+            eventBinding: j1.a?,
+            view: View?,
+            hostView: View?,
+            valueSeparator: String? = null
+        ): Bundle {
             val bundle = Bundle()
             @Suppress("UNCHECKED_CAST")
             val parameters = Collections.unmodifiableList(eventBinding!!.c) as List<j1.b_2>
@@ -179,6 +190,7 @@
                     } else {
                         o4.l_2.l(view!!, path, 0, -1, view.javaClass.simpleName)
                     }
+                    val usableValues = mutableListOf<String>()
                     for (candidate in matchedViews) {
                         val matchedView = candidate as i1.e
                         if (matchedView.a() == null) {
@@ -186,11 +198,17 @@
                         }
                         val normalizedValue: String = j1.e.i(matchedView.a())
                         if (normalizedValue.isNotEmpty()) {
-                            bundle.putString(name, normalizedValue)
-                            // Stops at the first usable match, so later matching views never
-                            // override it.
-                            break
+                            usableValues.add(normalizedValue)
+                            // Without a separator only the first usable match counts, so the
+                            // remaining views are not read.
+                            if (valueSeparator == null) {
+                                break
+                            }
                         }
+                    }
+                    if (usableValues.isNotEmpty()) {
+                        // With a null separator the list holds one element, which is stored as is.
+                        bundle.putString(name, usableValues.joinToString(valueSeparator ?: ""))
                     }
                 }
             }
